Shutting down a StoppableRunnable can stall on itself. While shutDownAndJoin waits for the thread to end, the thread's own calls to hasThreadStarted, startThread or reset block until that wait is over. A worker that makes such a call on its way out can therefore never finish in time: the shutdown reports a timeout, or hangs for good when the join time is 0. These calls should return or fail promptly for the running thread during a shutdown. A reset from another thread should still wait for the shutdown to finish, and exceptions and messages should stay as they are.

shutDownAndJoin signals death, takes _srLock and then calls _thread.join(joinMillis) with that lock still held. The comment beside the join says as much: startThread and reset from other threads wait for it. The trouble is that the thread being joined is also an "other thread" as far as the monitor is concerned. hasThreadStarted reads its flag under the same lock, so if run calls any of the three while a shutdown is under way, the worker waits for the joiner and the joiner waits for the worker.

Take a worker that notices the death signal and calls hasThreadStarted during its cleanup, with shutDownAndJoin(1000L) running elsewhere. Under the present lines the worker blocks on _srLock, the join uses up its 1000 ms, isAlive is still true, and the caller gets the exception saying the shutdown timed out after 1000 ms. Only then is the lock released and the worker able to end. With a joinMillis of 0 there is no timeout to break the cycle, so both threads hang. With the join outside _srLock, hasThreadStarted returns true at once, run ends, the join returns early and no exception is thrown.

The smallest fix would be to copy the thread reference under _srLock and join with no lock held. I don't want that alone, because it changes what reset does for an outside caller. Today a reset issued while another thread is shutting down waits for the join and then succeeds if the worker has ended. With no lock it would find the worker alive and throw InvalidStateException immediately. BlockerControl uses startThread, shutDownAndJoin and reset together, so that ordering is worth keeping.

So I split the two jobs the lock is doing. _srLock goes back to guarding the thread reference and the started flag, and is never held across a join. A second lock, _shutDownLock, is held by shutDownAndJoin for the whole wait and by reset for the whole swap. That keeps reset behind a running shutdown and keeps two concurrent shutdowns in sequence, as they are now. Both paths take _shutDownLock first and _srLock second, so the pair cannot deadlock against each other.

reset called by the worker itself needs separate care, since queueing on _shutDownLock would recreate the same cycle. A thread resetting its own runnable is by definition still alive, so that call can only end in InvalidStateException. I check for it before taking _shutDownLock and throw the same exception with the same text. For example, with shutDownAndJoin(0) waiting, a reset from inside run hangs today; afterwards it fails immediately and the worker can go on to finish. The existing body moves unchanged behind the new entry into a private method, which avoids reindenting it.

Inside shutDownAndJoin the local reference stays null when the thread was never started, so that case still returns normally after signalling death. While the join runs, reset cannot replace the thread because it needs _shutDownLock, so the thread being joined and the one tested by isAlive are the same. An interrupted join still falls through to the isAlive check, as now. I leave that alone, because changing how interruption is reported would be a separate decision for callers.

One visible difference for outside threads is that hasThreadStarted and startThread no longer pause during somebody else's shutdown. For a thread that is already started, startThread should have nothing to do anyway, so answering sooner is harmless. One case stays as it is: a worker that calls shutDownAndJoin on itself is waiting for its own end, and no arrangement of locks makes that succeed. The comments that describe the lock being held during the join become false and have to be rewritten with the code.

Tests should use a worker that waits for the death signal and then calls hasThreadStarted and startThread before returning, and assert that shutDownAndJoin completes without an exception well inside its limit. A second case should call reset from inside run during a shutdown and expect InvalidStateException promptly. A third should start a reset from an outside thread while a slow worker is being joined and check that it waits and then succeeds. A worker that ignores the signal must still produce the timeout exception.

@@ -2,8 +2,9 @@
  * Base for a Runnable that owns the one SafeThread that runs it, adding start-once, restart and
  * shutdown control to Stoppable. The thread's target is this object, so the subclass's run
  * executes on it inside SafeThread's catch-all logging. _srLock guards the thread reference and
- * the started flag. startThread starts the thread at most once, reset swaps in a fresh thread
- * after the old one ends, and shutDownAndJoin signals death before joining.
+ * the started flag and is never held during a join; _shutDownLock keeps reset and further
+ * shutdowns waiting while one is joining. startThread starts the thread at most once, reset swaps
+ * in a fresh thread after the old one ends, and shutDownAndJoin signals death before joining.
  */
 package com.calsatro.common.threading;
 
@@ -13,6 +14,8 @@
 public abstract class StoppableRunnable extends Stoppable implements Runnable
 {
     private final Object _srLock = new Object();
+    // Always taken before _srLock, never while holding it.
+    private final Object _shutDownLock = new Object();
     
     private SafeThread _thread;
     private String _threadName;
@@ -61,6 +64,10 @@
         if (startThreadNow) { startThread(); }
     }
     
+    /**
+     * Does not wait for a shutdown in progress, so run() may call this
+     * while its thread is being joined. The same holds for startThread().
+     */
     protected boolean hasThreadStarted() { synchronized (_srLock) { return _threadStarted; } }
     
     protected void startThread()
@@ -77,6 +84,20 @@
     }
     
     protected void reset()
+    {
+        synchronized (_srLock)
+        {
+            // The running thread can never reset itself, so it fails here instead of queueing
+            // behind a shutdown that is waiting for it to end.
+            if (Thread.currentThread() == _thread)
+                throw new InvalidStateException("Cannot reset a StoppableRunnable if it is still running.");
+        }
+        
+        // Other threads wait for a shutdown in progress before the thread is replaced.
+        synchronized (_shutDownLock) { resetThread(); }
+    }
+    
+    private void resetThread()
     {
         synchronized (_srLock)
         {
@@ -103,18 +124,25 @@
     
     protected void shutDownAndJoin(long joinMillis) throws Exception
     {
-        // Death is signalled before _srLock is taken and whether or not the thread was started.
+        // Death is signalled before any lock is taken and whether or not the thread was started.
         super.signalDeath();
         
-        synchronized (_srLock)
+        synchronized (_shutDownLock)
         {
-            if (_threadStarted)
+            SafeThread thread = null;
+            synchronized (_srLock)
+            {
+                if (_threadStarted) { thread = _thread; }
+            }
+            
+            if (thread != null)
             {
                 try
                 {
-                    // _srLock stays held during the join, so startThread and reset from other
-                    // threads wait for it; a joinMillis of 0 waits without limit.
-                    _thread.join(joinMillis);
+                    // Only _shutDownLock is held during the join: reset from other threads waits
+                    // for it, while the joined thread can still use hasThreadStarted and
+                    // startThread on its way out. A joinMillis of 0 waits without limit.
+                    thread.join(joinMillis);
                 }
                 catch (Exception ex)
                 {
@@ -122,7 +150,7 @@
                 
                 // An interrupted join and a timed-out join both reach this check; a live thread
                 // becomes an exception, and an unstarted thread returns normally.
-                if (_thread.isAlive())
+                if (thread.isAlive())
                     throw new Exception("Error! StoppableRunnable Timed out on shutting down thread after: " + joinMillis + " ms!");
             }
         }
